AccountReminderObserver spells out the same loading and error handling twice, once for the user-details response and once for the notification response. The null check on the state is repeated as well. The error part decides between the one-time dialog and a plain message by comparing against a string resource, so a correction made in one copy can easily miss the other. Please have the loading and error handling, and the null check, written once for both types. This is a cleanup only: dialogs, messages and the reset of notificationResponse must behave exactly as they do today.

The invoke method casts its argument to UiState<*>? and then branches on type. Both branches start with the same null check, show the dialog on UiState.Loading, and treat UiState.Error identically: they dismiss the dialog, compare state.message with fragment.getString(2132017480), and call either showDialogOnce or showErrorOnce. Only the success payload and the final postValue(null) really depend on type. The rule that picks the one-time dialog therefore exists in two copies, and only one of them carries the comment that explains it.

I want the shared part in one private method, showLoadingOrError, which takes the state. Each branch keeps its own UiState.Success arm and sends everything else to that method through an else arm. The success arms keep their own dismissDialog call, because it comes before type-specific work and reads naturally there. The explanatory comment moves along with the comparison, so it now covers both types.

I considered turning the structure inside out, with one when over the state and the check on type inside the success arm. That also removes the duplication, but it separates each type from its own success handling and needs another check on type for the final postValue(null). Passing the success work as a lambda to a common handler is possible too, but it would re-indent the whole user-details body for little gain. The smaller extraction leaves that body alone and makes the unchanged behaviour easy to confirm.

The method takes UiState<*> rather than just the message. The comparison and the showErrorOnce call then work on the same smart-cast state as they do now, and I need not state a separate type for message. Loading also fits in the same method this way. Inside it I list UiState.Success with Unit, so all three states are named and it is plain that success is left to the caller on purpose. If some further UiState subtype exists, it matches no arm today and would match none in the new method either.

The null check can move up to the cast, because both branches return on null before doing anything else. The position matters for the non-zero type: null has to return before notificationResponse.postValue(null) is reached. If the observed data is fed by that same notificationResponse, which is probably so but has to be checked, posting null in answer to null would keep triggering the observer. Returning at the cast keeps that protection. A value that is not a UiState still throws ClassCastException at the same expression. The comment above the cast speaks of a null check in each branch, so it has to be reworded.

Take type 1 and a UiState.Error whose message is "Timeout", assuming the string resource has a different text. The present lines call dismissDialog, find the comparison false, call showErrorOnce("Timeout") and then post null to notificationResponse. With the new lines the state goes to the else arm, showLoadingOrError makes the same two fragment calls in the same order, and control returns to the branch, which posts null. For type 0 with the same error, the fragment calls are again identical and this branch posts nothing, before and after.

Loading with type 1 deserves a look too, because the existing comment says the reset runs after every non-null state, including Loading. The new method returns normally to its caller and never leaves invoke, so showDialog is still followed by postValue(null). I keep that comment as it is, since it remains true. The fragment registers this observer with type 0 on reminderSettings and type 1 on recurringItems, and neither registration needs to change, because the constructor and invoke keep their signatures.

Tests should run both types through the same set of states. For Loading they should expect showDialog. For Error they should expect dismissDialog followed by showDialogOnce when the message equals the resource text, and by showErrorOnce with the message otherwise. A null value should cause no fragment calls and no post for either type. Finally, type 1 should post null to notificationResponse after both Loading and Error, while type 0 should never do so.

@@ -29,14 +29,12 @@
 ) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
-        // A null value passes this nullable cast and each branch then returns at its null check; a
-        // value that is not a UiState throws ClassCastException here.
-        val state = value as UiState<*>?
+        // A null value passes this nullable cast and returns at once, whatever the type; a value
+        // that is not a UiState throws ClassCastException here.
+        val state = (value as UiState<*>?) ?: return
         when (type) {
             0 -> {
-                state ?: return
                 when (state) {
-                    is UiState.Loading -> fragment.showDialog()
                     is UiState.Success -> {
                         fragment.dismissDialog()
                         // The cast is nullable, so a null payload or one with success not true
@@ -69,23 +67,11 @@
                             }
                         }
                     }
-                    is UiState.Error -> {
-                        fragment.dismissDialog()
-                        // An error whose message equals the text of this string resource opens the
-                        // fragment's one-time dialog; any other message is shown as is through
-                        // showErrorOnce.
-                        if (state.message == fragment.getString(2132017480)) {
-                            fragment.showDialogOnce()
-                        } else {
-                            fragment.showErrorOnce(state.message)
-                        }
-                    }
+                    else -> showLoadingOrError(state)
                 }
             }
             else -> {
-                state ?: return
                 when (state) {
-                    is UiState.Loading -> fragment.showDialog()
                     is UiState.Success -> {
                         fragment.dismissDialog()
                         val response = state.data as NotificationResponse?
@@ -95,14 +81,7 @@
                             fragment.showErrorOnce(response.message)
                         }
                     }
-                    is UiState.Error -> {
-                        fragment.dismissDialog()
-                        if (state.message == fragment.getString(2132017480)) {
-                            fragment.showDialogOnce()
-                        } else {
-                            fragment.showErrorOnce(state.message)
-                        }
-                    }
+                    else -> showLoadingOrError(state)
                 }
                 // This runs after every non-null state in this branch, including Loading, not only
                 // after success or error.
@@ -110,4 +89,23 @@
             }
         }
     }
+
+    /** Handles the states that are treated alike for every [type]; success is left to the caller. */
+    private fun showLoadingOrError(state: UiState<*>) {
+        when (state) {
+            is UiState.Loading -> fragment.showDialog()
+            is UiState.Success -> Unit
+            is UiState.Error -> {
+                fragment.dismissDialog()
+                // An error whose message equals the text of this string resource opens the
+                // fragment's one-time dialog; any other message is shown as is through
+                // showErrorOnce.
+                if (state.message == fragment.getString(2132017480)) {
+                    fragment.showDialogOnce()
+                } else {
+                    fragment.showErrorOnce(state.message)
+                }
+            }
+        }
+    }
 }
